The page's common bridge is used most when a form saves its draft again and again, yet the token check saves its key only once. Any attempt to make that path faster could start returning stale values, or mix keys up, unnoticed. Repeated saves should be covered: the latest value is read back, other keys keep theirs, and the app's request token stays untouched.

The token check stores "page-session-1" under "token", reads it back, and confirms that the app's own token equals the one read beforehand. The summary at the top of the file promises the same and no more: values stored under a key are read back, an empty key keeps nothing, and "token" is kept apart. Neither says what happens when a key that already holds a value is written again. For a page that saves a form while it is being filled in, that second and later write is probably the commonest call on the bridge.

That is also where a speed-up would most likely go wrong. Someone could hold values in memory in front of the stored ones, or skip a write when the key is already present. With the present token lines, a bridge that keeps only the first value still passes: it is given "page-session-1" once and returns "page-session-1". Once I save "page-session-2" after it, the same faulty bridge still answers "page-session-1" and the check fails. The app's token is compared again after that second save, in case the overwrite takes a different route from the first write.

I considered measuring time directly, but a time limit in a unit test depends on the machine and says nothing about whether the values are right. Pinning the results that any faster version must still give is steadier, and it leaves the bridge free to change inside. So I exercise the busy path in a case of its own, opening the shell with the same page, title bar type and title, and I strengthen the token case where it stands.

The new case stores "P001" under "assessPatient", then saves "assessDraft" twenty times with scores 1 to 20, reading after every save. Reading inside the loop matters: a bridge that serves the value from the previous read returns the score 1 draft on the second pass, where the score 2 draft is expected, and fails there. A bridge with a single slot for all keys passes every read in the loop, but then returns the score 20 draft for "assessPatient" instead of "P001". Finally the draft goes back to score 1, which catches a bridge that ignores a value it has seen before for that key.

I leave out storing an empty value and reading a key that was never written, because what the bridge is meant to do there still has to be checked. Twenty rounds are enough to repeat the path without making the test slow. The summary at the top has to mention replacement as well, since it lists what the tests hold the bridge to. The bridge is called directly after the looper has been idled once, so the new case needs no further waiting.

@@ -1,8 +1,9 @@
 /*
  * Checks the full-screen web shell. It is started with a page URL, a title bar type and a title; a
  * search of the window's view tree finds the WebView it loads. Through the JavaScript interface
- * registered as "common_js_interface", values stored under a key are read back and nothing is kept
- * under an empty key. A value stored under "token" does not change the app's own request token.
+ * registered as "common_js_interface", values stored under a key are read back, a later value
+ * replaces the earlier one under that key only, and nothing is kept under an empty key. Values
+ * stored under "token" do not change the app's own request token.
  * Each test waits once by idling the main looper, not by polling.
  */
 package com.drarodor.mobilenurse_library.shell.common;
@@ -101,6 +102,38 @@
         bridge.putCacheData("token", "page-session-1");
         assertEquals("page-session-1", bridge.getCacheData("token"));
         assertEquals(appToken, ConfigPreferences.getInstance().getToken());
+
+        // Replacing the page's value leaves the app's token alone just as the first save does.
+        bridge.putCacheData("token", "page-session-2");
+        assertEquals("page-session-2", bridge.getCacheData("token"));
+        assertEquals(appToken, ConfigPreferences.getInstance().getToken());
+    }
+
+    /** A page saves its draft over and over while it is filled in: each save replaces the last and leaves other keys alone. */
+    @Test
+    public void savingAgainReplacesOnlyThatKey() {
+        String page = server.baseUrl() + "web/assess.html";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonFullWebViewActivity.class)
+                .putExtra("url", page)
+                .putExtra("title", TitleBarTypeEnum.IMG_TV_NULL)
+                .putExtra("title_name", "护理评估");
+        CommonFullWebViewActivity activity = Robolectric.buildActivity(CommonFullWebViewActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView web = webView(activity.getWindow().getDecorView());
+        WebViewJsBridge bridge = (WebViewJsBridge) shadowOf(web).getJavascriptInterface("common_js_interface");
+
+        bridge.putCacheData("assessPatient", "P001");
+        // Reading after every save shows a stale value at once, not only at the end.
+        for (int score = 1; score <= 20; score++) {
+            String draft = "{\"score\":" + score + "}";
+            bridge.putCacheData("assessDraft", draft);
+            assertEquals(draft, bridge.getCacheData("assessDraft"));
+        }
+        assertEquals("P001", bridge.getCacheData("assessPatient"));
+
+        // Going back to an earlier value counts as a save like any other.
+        bridge.putCacheData("assessDraft", "{\"score\":1}");
+        assertEquals("{\"score\":1}", bridge.getCacheData("assessDraft"));
     }
 
     /**
